The fixture behind the first-update-round test is hard to read. Its application class does everything inside one startup method. The rule for which requests are held, and until when, is squeezed into a conditional expression nested in two lambdas and a try block. The listed two-minute wait is written once as raw milliseconds in JSON and again as a duration in the test, and the v2 bundle text is also repeated, so the copies can drift apart. Please make the holding rule readable and state each shared value once, and tidy the redundant type argument on the event list. Every check, and what other tests use from this class, must stay as it is.

The application class prepares three things before it calls the real startup: a backend that lists main v2, a subscription that counts down the asked latch when the info request event arrives, and an interceptor that holds requests. The subscription is short and reads well. The other two are where a reader gets stuck, because the mechanics of exceptions and lambdas surround the little that matters.

The worst spot is the interceptor. The expression that picks a latch with a conditional, wraps it in parentheses and calls await on the result is the whole point of the fixture, yet it sits inside a try block, inside a lambda, inside another lambda. Nothing there says why one path waits on download and everything else on asked. I want that choice to be an ordinary assignment to a named local, in a small method whose comment states the rule, so that the interceptor body is only hold, then proceed.

The second weakness is the pair of values that have to agree. The listing carries a timeout of 120000 as part of a JSON string, while the test advances the main looper by Duration.ofMinutes(2). Those are the same quantity in two notations, and nothing ties them together. If someone raised the JSON value to 180000 and left the test alone, the looper would stop a minute short, and the assertion that the ready message appears exactly once would probably fail for a reason that is not obvious. The text "v2 main" has the same problem: it goes into the served package and is looked for in the running bundle at the end.

So I keep one Duration constant for the wait and one String constant for the text, next to the latches. Duration is already what the looper call takes, so that side uses the constant directly, and the JSON side asks it for milliseconds. Storing a long instead would mean converting back for the looper, and the unit would again live only in the reader's head. For two minutes, toMillis gives 120000, and concatenating a long adds no grouping or locale formatting, so the backend is handed exactly {"timeout":120000}, as it is today.

For the backend setup I move the try block into a method of its own, called first in onCreate. The alternative is to return the server and let onCreate register it, but the present code chains start and hostRewriter, and keeping that chain whole avoids leaning on what type start returns. The order of registration matters enough to preserve: the host rewriter is still added before the holding interceptor, and both still come before super.onCreate. A failure during setup still surfaces as an AssertionError wrapping its cause.

The holding method takes the path as a string and not the interceptor chain. That keeps it free of HTTP types, needs no further import, and leaves the decision depending on the one thing it actually reads. Take a path such as /files/main.qp: today the conditional yields download, and the request blocks until that latch is counted down. With the method, the local named gate is download and the request blocks in the same way. A path such as /info does not end in .qp, so it waits on asked in both forms and goes on once the info request event has been seen. An interruption while waiting still becomes an IOException with the InterruptedException as its cause, and the request does not proceed.

Some things must not move. ReplacedWhileWaitingTest runs with this same App class and counts down the download latch through the outer class, so the class name, the latch names and their package-level visibility stay. The two new constants are only additions beside them. Using the Duration constant means the outer class is initialised while the backend is being set up, perhaps earlier than now, but that initialisation only creates latches and simple values, so I see no effect on timing.

The event list is the last piece of older style. It spells out ArrayList with its String argument inside the synchronizedList call, although the declared type on the left already says List of String. The file uses lambdas, so its language level is recent enough to infer the argument through the method call, and the diamond form gives the same synchronized list.

No new test case is needed, because this changes how the scenario is expressed and not what it covers. The existing assertions pin the behaviour that counts: the ready message is absent while v2 may still come, it appears once after the wait, and the running bundle contains the v2 text after the download is let go. They stay with the same expectations. The other test that shares this application class should be run alongside, since it goes through the same setup and the same holding rule.

@@ -42,48 +42,64 @@
 public class StartUpdateRoundTest {
     static final CountDownLatch asked = new CountDownLatch(1);
     static final CountDownLatch download = new CountDownLatch(1);
+    /** The wait that main v2 is listed with. */
+    static final Duration LISTED_WAIT = Duration.ofMinutes(2);
+    /** What the bundle of main v2 contains. */
+    static final String MAIN_V2_TEXT = "v2 main";
 
     public static class App extends MainApplication {
         @Override
         public void onCreate() {
-            try {
-                File data = QpTestSupport.serverWithMainPackage(Files.createTempDirectory("backend").toFile(), 2,
-                        "v2 main", "{\"timeout\":120000}");
-                HttpClientHolder.addCustomizer(new BackendServer(data).start().hostRewriter());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            serveMainV2();
             RxBus.getInstance().observeEvents().subscribe(event -> {
                 if (event.code == QpUpdateEvents.EVENT_QP_INFO_REQUEST) {
                     asked.countDown();
                 }
             });
             HttpClientHolder.addCustomizer(builder -> builder.addInterceptor(chain -> {
-                String path = chain.request().url().encodedPath();
-                try {
-                    (path.endsWith(".qp") ? download : asked).await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+                holdUntilLetGo(chain.request().url().encodedPath());
                 return chain.proceed(chain.request());
             }).build());
             super.onCreate();
+        }
+
+        private static void serveMainV2() {
+            try {
+                File data = QpTestSupport.serverWithMainPackage(Files.createTempDirectory("backend").toFile(), 2,
+                        MAIN_V2_TEXT, "{\"timeout\":" + LISTED_WAIT.toMillis() + "}");
+                HttpClientHolder.addCustomizer(new BackendServer(data).start().hostRewriter());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Holds a package download until the test lets it go, and any other request until the
+         * info request event has been seen.
+         */
+        private static void holdUntilLetGo(String path) throws IOException {
+            CountDownLatch gate = path.endsWith(".qp") ? download : asked;
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
         }
     }
 
     @Test
     public void theStartWaitsForTheListedPackageThenReloadsTheProjectWhenItIsReplaced() throws Exception {
-        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
         String ready = StringRegistry.lookup(StartupLogMessages.MSG_INIT_RNX_OK);
         StartApp.start(events);
         assertTrue(events.contains(StringRegistry.lookup(StartupLogMessages.MSG_BUSINESS_BUNDLE_LOADED)));
         assertFalse("held while main v2 may still come", events.contains(ready));
 
         // The wait ends and main v1 is released; then v2 is put in place in the same round.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        shadowOf(Looper.getMainLooper()).idleFor(LISTED_WAIT);
         assertEquals(1, Collections.frequency(events, ready));
         download.countDown();
         QpTestSupport.idleUntil(events, ready, 2);
-        assertTrue(QpTestSupport.runningBundle().contains("v2 main"));
+        assertTrue(QpTestSupport.runningBundle().contains(MAIN_V2_TEXT));
     }
 }
